The part request screen forgets the user's work whenever the system recreates it, for example on rotation or after the process is killed in the background. Parts picked on the screen disappear. A screen opened with preselected parts goes back to that first list with every quantity at "1", so a shorter or wrong request can be submitted unnoticed. After recreation the screen should show the same parts, replacements and quantities as before, including a part picked while the device was rotated on the selection screen. Launch parts must not reappear once the list has changed. A first opening should behave as today.

The rows of a part request live only in the adapter, and the adapter belongs to one activity instance. When the system recreates the screen, `onCreate` runs again and has just one source of rows: the `arr` extra, read when `isfirst` is true. Nothing the user did after opening the screen is recorded there. So the loss is not a timing accident; there is simply no place from which later work could come back.

The two ways of opening the screen fail differently. After `startFirst`, the launch intent is still attached to the recreated activity, so the original parts are built again, each with `partscount` set to "1". After `start`, there is no `isfirst` extra, so the recreated screen has no rows at all. The first case is worse, because the list looks plausible, and the confirm handler sends whatever `adapter.getData()` returns.

Take a screen opened with parts A and B. The user raises A to "5" and then adds C. With the present code, a rotation gives A with "1" and B with "1", and C is gone. With the new code, the recreated screen gets A with "5", B with "1" and C with "1". For a screen opened through `start` with two parts picked afterwards, the present code comes back with zero rows, and the new code comes back with both.

Two different events recreate an activity, and one mechanism does not cover both well. The saved instance state survives process death, but it is captured when the screen stops. A `ViewModel` survives a configuration change with live objects, but it dies with the process. I therefore use both: a small `PartApplyDraft` view model for configuration changes, and string lists in the instance state for everything else.

The case that rules out the instance state alone is rotation on the selection screen. This activity is then stopped and its state is probably captured already, yet it stays registered on `EventBus` until `onDestroy`, so the hidden instance still receives the selection and changes its adapter. A bundle written earlier would miss that part. Copying the rows into `draft.rows` in `onDestroy`, when `isChangingConfigurations` is true, happens after the event and so includes it.

The opposite shortcut, keeping only the view model, would leave the background case broken. A user who leaves the app to check a part number and returns after the process was killed would still find the launch list. The screen exists to collect input over several steps, so that interruption is worth covering.

For the bundle I considered putting the row list in as a serializable object. That depends on `AddPartBean` being serializable, which has to be checked first, and a wrong guess would fail only when the state is actually written out. Five string lists, one per field, avoid the question. They hold the fields this screen fills in: code, name, uid, specs and count. If the adapter keeps anything else on a row, it survives a rotation, because the same bean objects are handed over, but not process death.

The order of sources matters. `initialRows` takes the draft first because it is the most recent, then the saved state, and only then the intent. An empty list from the draft or the saved state is a valid answer and must not fall through. If the launch parts A and B have all been taken off the list, the recreated screen has to stay empty rather than bring them back. That is why the check on the draft is for null and the check on the bundle is `containsKey`, and neither looks at the size.

`containsKey` has a second use. The system can hand back a bundle that was written before this screen stored any rows, for instance across an app update. Such a bundle lacks the key, and the code falls back to the intent, which is what happens today. Once the uid key is present, the other four lists are present too, because `onSaveInstanceState` writes all five together, so `restoreRows` can use `!!` on them.

Building rows from selected parts is written out twice at the moment, once for the intent and once for a selection event, and both copies set the quantity to "1". With restored rows there is now a path where that default would be wrong. I put the shared mapping into `buildRows` and keep `restoreRows` separate, so the starting quantity applies only to newly chosen parts. For the event path this is the same loop over the same fields followed by the same `setData` call, so adding parts gives the same rows as before.

I deliberately do not preserve `selectPos`. A hidden activity is normally recreated only when it becomes visible again, and by then the selection event has probably already gone to the old instance. A restored index would then refer to a swap that is finished or abandoned, and the next added part would overwrite that row. A recreated instance starts at -1, as it does now, and I say so in the comment on the field.

One limit remains. If the process is killed while the selection screen is open, no instance of this activity is registered when the choice is posted, so that last choice is lost. The rows that existed before the selection screen opened do come back. Closing this gap would mean changing how the selection is delivered, which involves another screen and goes beyond keeping this list.

Nothing changes for callers. `startFirst` is called from the part selection screen with `true` and the selected parts, and its signature and extras stay as they are. On a first opening there is no draft and no saved state, so the rows come from `arr` through the same cast. An empty `arr` still leads to no `setData` call, because `initialRows` returns an empty list and the call depends on `isNotEmpty()`.

Tests should open the screen with two parts, change a quantity, post a third part and recreate the activity, then compare code, name, uid, specs and count for every row in order. The same comparison should run with a fresh instance given only the saved bundle, so that the draft cannot hide a fault in the bundle. Further cases are an emptied launch list that must stay empty, a selection posted after the state was saved but before a configuration change, and a first opening where each launch part has the quantity "1".

@@ -4,13 +4,15 @@
  * PartSelectActivity posts on EventBus. selectPos decides whether such an event supplies new rows
  * or swaps the part in one existing row. Confirm sends the adapter's rows, the ouid and the stored
  * access token through WorkOrderViewModel. The observed result closes the screen when the response
- * code is 200.
+ * code is 200. When the system recreates the screen, the current rows come back from PartApplyDraft
+ * or from the saved instance state instead of being built from the launch intent again.
  */
 package com.renrotro.fsm.ui.activity.order.part
 
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yideng.loaddialoglibrary.LmiotDialog
@@ -37,7 +39,8 @@
 
     /**
      * -1 means the next selection event adds its parts as new rows; any other value is the row whose
-     * part is being swapped, and it is reset to -1 once that swap is applied.
+     * part is being swapped, and it is reset to -1 once that swap is applied. It is deliberately not
+     * kept when the screen is recreated, because a restored index could name a swap that is over.
      */
     private var selectPos = -1
 
@@ -48,6 +51,12 @@
      * Required work order id; the !! below throws if the launching intent lacks "ouid".
      */
     private var ouid = ""
+
+    /**
+     * Carries the rows from an instance destroyed by a configuration change to the next one.
+     */
+    private lateinit var draft: PartApplyDraft
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -57,6 +66,7 @@
         setActivityTitleText("备件申请")
         imageRight.setBackgroundResource(R.mipmap.add)
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
+        draft = ViewModelProviders.of(this).get(PartApplyDraft::class.java)
         ouid = intent.getStringExtra("ouid")!!
         // The adapter reports a row index when that row's part should be changed. Storing it here
         // makes the next selection event swap that row instead of supplying new rows.
@@ -85,28 +95,73 @@
             LmiotDialog.show(this)
             viewModel.appWoPartApplyConfirm(getConfig(this).access_token!!, adapter.getData(), ouid)
         }
+        val rows = initialRows(savedInstanceState)
+        if (rows.isNotEmpty()) {
+            adapter.setData(rows)
+        }
+
+        subScribeResult()
+    }
+
+    /**
+     * Picks the rows to show first: those of the instance before a configuration change, then those
+     * in the saved state, then the parts of the launch intent. An empty list from either of the
+     * first two is final, so launch parts do not come back after the list was emptied.
+     */
+    private fun initialRows(savedInstanceState: Bundle?): ArrayList<AddPartBean> {
+        val kept = draft.rows
+        if (kept != null) {
+            return kept
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTS_UID)) {
+            return restoreRows(savedInstanceState)
+        }
         // Only startFirst sets isfirst, and it also puts "arr". The cast below is unchecked and
         // assumes that extra is present.
-        if (intent.getBooleanExtra("isfirst",false)){
+        if (intent.getBooleanExtra("isfirst", false)) {
             val arr = intent.getSerializableExtra("arr") as ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>
-            if (!arr.isNullOrEmpty()) {
-                val list = ArrayList<AddPartBean>()
-                arr.forEach {
-                    val addPartBean = AddPartBean()
-                    addPartBean.partscode = it.partscode
-                    addPartBean.partsname = it.partsname
-                    addPartBean.partsuid = it.ouid
-                    addPartBean.partsspecs = it.partsspecs
-                    // Each newly built row starts with a quantity of "1".
-                    addPartBean.partscount = "1"
-                    list.add(addPartBean)
-                }
-
-                adapter.setData(list)
-            }
-        }
-
-        subScribeResult()
+            return buildRows(arr)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Turns newly chosen parts into rows; each one starts with a quantity of "1".
+     */
+    private fun buildRows(arr: ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>): ArrayList<AddPartBean> {
+        val list = ArrayList<AddPartBean>()
+        arr.forEach {
+            val addPartBean = AddPartBean()
+            addPartBean.partscode = it.partscode
+            addPartBean.partsname = it.partsname
+            addPartBean.partsuid = it.ouid
+            addPartBean.partsspecs = it.partsspecs
+            addPartBean.partscount = "1"
+            list.add(addPartBean)
+        }
+        return list
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState; the same index in each is one row.
+     */
+    private fun restoreRows(state: Bundle): ArrayList<AddPartBean> {
+        val codes = state.getStringArrayList(STATE_PARTS_CODE)!!
+        val names = state.getStringArrayList(STATE_PARTS_NAME)!!
+        val uids = state.getStringArrayList(STATE_PARTS_UID)!!
+        val specs = state.getStringArrayList(STATE_PARTS_SPECS)!!
+        val counts = state.getStringArrayList(STATE_PARTS_COUNT)!!
+        val list = ArrayList<AddPartBean>()
+        for (i in uids.indices) {
+            val addPartBean = AddPartBean()
+            addPartBean.partscode = codes[i]
+            addPartBean.partsname = names[i]
+            addPartBean.partsuid = uids[i]
+            addPartBean.partsspecs = specs[i]
+            addPartBean.partscount = counts[i]
+            list.add(addPartBean)
+        }
+        return list
     }
 
     private fun subScribeResult() {
@@ -130,18 +185,7 @@
     fun onEvent(selectArr: ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>) {
         if (selectArr.isNotEmpty()) {
             if (selectPos == -1) {
-                val list = ArrayList<AddPartBean>()
-                selectArr.forEach {
-                    val addPartBean = AddPartBean()
-                    addPartBean.partscode = it.partscode
-                    addPartBean.partsname = it.partsname
-                    addPartBean.partsuid = it.ouid
-                    addPartBean.partsspecs = it.partsspecs
-                    addPartBean.partscount = "1"
-                    list.add(addPartBean)
-                }
-
-                adapter.setData(list)
+                adapter.setData(buildRows(selectArr))
             } else {
                 //变更
                 if (selectArr.isNotEmpty()) {
@@ -162,9 +206,24 @@
     }
 
 
+    /**
+     * Outlives the activity during a configuration change. rows stays null until one happens.
+     */
+    class PartApplyDraft : ViewModel() {
+        var rows: ArrayList<AddPartBean>? = null
+    }
+
     companion object {
+        // Saved state keys, one string list per row field.
+        private const val STATE_PARTS_CODE = "state_partscode"
+        private const val STATE_PARTS_NAME = "state_partsname"
+        private const val STATE_PARTS_UID = "state_partsuid"
+        private const val STATE_PARTS_SPECS = "state_partsspecs"
+        private const val STATE_PARTS_COUNT = "state_partscount"
+
         /**
          * Opens the screen pre-filled with the given parts; each becomes a row with quantity "1".
+         * They are used for the first opening only, not when the screen is recreated with kept rows.
          */
         fun startFirst(
             context: Context,
@@ -196,7 +255,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when there are no rows, so that an emptied list is restored as empty.
+        val rows = adapter.getData()
+        outState.putStringArrayList(STATE_PARTS_CODE, ArrayList(rows.map { it.partscode }))
+        outState.putStringArrayList(STATE_PARTS_NAME, ArrayList(rows.map { it.partsname }))
+        outState.putStringArrayList(STATE_PARTS_UID, ArrayList(rows.map { it.partsuid }))
+        outState.putStringArrayList(STATE_PARTS_SPECS, ArrayList(rows.map { it.partsspecs }))
+        outState.putStringArrayList(STATE_PARTS_COUNT, ArrayList(rows.map { it.partscount }))
+    }
+
     override fun onDestroy() {
+        // Copied this late so that a part picked after the state was saved is included.
+        if (isChangingConfigurations) {
+            draft.rows = ArrayList(adapter.getData())
+        }
         super.onDestroy()
         // Pairs with the register call in onCreate, so a destroyed activity stops receiving
         // selection events.
